The average loss coefficient of a solar energy system's panels divides by the collector area Aas in its last term, (5 + 0.5·Aas)/Aas. Nothing checks that this area is usable. A system whose panels add up to zero area is not caught, and neither is a negative or undefined area. It yields an infinite or meaningless coefficient, which then flows into the heating and hot-water solar fractions. Such a system should be rejected with a validation error on its panels, like the other input problems this formula already reports, instead of being calculated.

Today getTree builds the tree a1 + 40·a2 + (5 + 0.5·Aas)/Aas. The two coefficients come from getWorstValue, which first runs the ECS connection check and the empty-panel check. It then keeps the largest value across the panels. Aas comes from FormulaFas_m.getAas and goes straight into an ASTDiv as the divisor. The existing checks make sure there is at least one panel. They say nothing about the area those panels add up to.

That gap is the bug. A system can have panels and still have an Aas of zero, for example when each panel's area is left at zero. Then the last term becomes 5 / 0. What the tree yields then probably depends on how ASTDiv divides. With plain doubles it is positive infinity, and the whole loss coefficient becomes infinite. A negative Aas gives a finite but meaningless number. A NaN from upstream spreads through every formula built on this one. Two formulas, FormulaXas_heat_m and FormulaXas_water_m, build on this tree, so the bad value reaches both solar fractions with no sign of where it came from.

Here is a worked example. Take a single panel with a1 = 3.0 and a2 = 0.05, so 40·a2 = 2. With Aas = 10 the last term is (5 + 5) / 10 = 1, and the coefficient is 6.0. That stays exactly the same after the fix. With the same coefficients and Aas = 0, the present tree evaluates 3.0 + 2 + 5/0, which is probably infinity. With Aas = −2 it gives 3.0 + 2 + (5 − 1)/(−2) = 3.0, a plausible-looking number that hides bad input. Under the new lines both cases throw a ValidationException on the system's "solarPanels" field instead.

I put the check in getTree, right after Aas is obtained and before the division is built. It goes in a small private helper that evaluates the Aas node and rejects anything not strictly positive. I write the condition as "not greater than zero" rather than "less than or equal to zero", because only the first form also rejects NaN. The error reuses the shape of the existing ones: the system as the source, "solarPanels" as the field, and the system as the message argument, like the ECS error. It gets its own message key, so the user learns it is the panel area that is wrong and not the panel list.

I thought about folding this into getWorstValue next to the other two checks. That method is about reading one coefficient per panel, though, and it runs once per coefficient. The area check has nothing to do with coefficients and would then run twice for no reason. I also thought about moving all validation to the top of getTree so it runs once. That would call getAas before the coefficients are read and change which error wins when several problems exist together. Leaving the current checks alone keeps their order. The ECS error still comes first, then the empty-panel error from the first getWorstValue call, and only a system that passes both can reach the area check.

Another option is to guard the division itself, for example by substituting a default Aas. I reject that. Any default would silently invent a collector area, and this calculation feeds a certificate. Refusing the input is the honest result, and it matches how the file already treats a missing ECS connection or an empty panel list.

Evaluating the Aas node early relies on ASTNode offering eval(), which the program already uses on the tree this formula returns. Evaluating it once here should have no side effects, since the node is probably a pure expression over panel areas. The same node object is still used in both places of the division, so the tree callers receive is unchanged for valid input. The header comment describes when a ValidationException is thrown, so it has to mention the area condition. The formula comment in getTree also gains the Aas > 0 condition so it stays accurate.

For callers, the only visible difference is that systems with a non-positive or undefined Aas now throw a ValidationException where they used to get an infinite or odd value back. Any existing case that evaluates to a finite coefficient such as 6.2 from a positive Aas keeps its value. The new message key also needs an entry in the validation message bundle. That lives outside this class and still has to be checked.

A test should pin down four things. First, a system with valid coefficients and Aas = 10 still evaluates to a1 + 40·a2 + 1. Second, the same system with panel areas summing to zero throws a ValidationException whose error names "solarPanels" and the new key. Third, a system that fails the ECS check or has no panels still reports those earlier errors and not the area error. A case with a negative area would confirm the strict positivity, if the panel model allows one to be set.

@@ -3,7 +3,8 @@
  * 0.5·Aas)/Aas. For a1 and a2 it uses the largest value found across the system's panels, and Aas
  * comes from FormulaFas_m. Before any panel is read, the system must pass the
  * heating/humidification ECS check and have at least one panel; otherwise a ValidationException is
- * thrown.
+ * thrown. Aas must also be a positive area, since it divides the last term; a zero, negative or
+ * undefined Aas is reported as a ValidationException instead of being divided by.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -31,7 +32,7 @@
 	public static ASTNode getTree(SolarEnergySystem solarEnergySystem) {
 		List<ASTNode> nodeList = new ArrayList<ASTNode>();
 
-		// (a_1 + a_2 * 40 + (5 + 0.5 * Aas) / Aas) W/(m.K)
+		// (a_1 + a_2 * 40 + (5 + 0.5 * Aas) / Aas) W/(m.K), with Aas > 0
 
 		// a_1
 		ASTNode a1 = new ASTNumber(getWorstValue(solarEnergySystem, ElementAttributesExtend.PANEL_COEFFICIENT_A1));
@@ -41,6 +42,9 @@
 
 		// (5 + 0.5 * Aas) / Aas
 		ASTNode aas = FormulaFas_m.getAas(solarEnergySystem);
+		// Aas is the divisor of this term, so a system whose panels add up to no usable area is
+		// rejected here instead of producing an infinite or meaningless loss coefficient.
+		checkCollectorArea(solarEnergySystem, aas);
 		// Example: Aas = 10 gives (5 + 5) / 10 = 1, which is then added to a1 and 40·a2.
 		ASTDiv divTerm = new ASTDiv(new ASTSum(5d, new ASTMul(0.5d, aas)), aas);
 
@@ -49,6 +53,19 @@
 		nodeList.add(new ASTSummation(a1, new ASTMul(a2, 40d), divTerm));
 
 		return new ASTSummation(nodeList);
+	}
+
+	/**
+	 * Makes sure the collector area Aas is a positive number. Zero would divide by zero, a negative
+	 * area has no physical meaning, and NaN would spread through every formula built on this one.
+	 */
+	private static void checkCollectorArea(SolarEnergySystem solarEnergySystem, ASTNode aas) {
+		double aasValue = aas.eval();
+		// Written as "not greater than zero" so that NaN is rejected together with zero and
+		// negative values.
+		if (!(aasValue > 0d)) {
+			throw new ValidationException(new ValidationError(solarEnergySystem, "solarPanels", "validation.error.solarSystem.panel.area.empty", new Object[] { solarEnergySystem }));
+		}
 	}
 
 	/**
